The multi-select filter dialog always pushes its selection to MainInteractor when it closes, even when the user has changed nothing or has toggled items back to where they started. Each of these needless reports probably makes the list re-filter. There is also no way to back out: closing the dialog applies whatever is checked. The dialog should report a change only when the set of checked labels differs from what it opened with. It should also offer a discard action that restores the opening selection and closes the dialog without reporting anything.

Right now every path out of the dialog goes through handleDialogDismiss, and that method calls notifyFilterChanged unconditionally. For genders and voice types, notifyFilterChanged maps each label through filters to a string resource and then to an enum. For languages it maps display names back to keys through the language map. Either way the result goes to MainInteractor. Nothing checks whether the selection differs from what the dialog was opened with. Opening the dialog and closing it straight away therefore still calls onGendersFiltersChanged, onTypeOfVoiceFiltersChanged or onLanguagesFiltersChanged.

The close button only asks the view to dismiss, so it lands in the same place. The reset button clears the list and leaves the report to dismissal. A user who has clicked around and wants the old state back has to remember it and click it back by hand.

To fix both gaps, the presenter has to remember the opening selection. I add a final field, initialFilters, and fill it in the constructor after isLanguageFilter has run. The order matters because for languages the constructor replaces the passed values with display names. The snapshot has to hold the same kind of strings that clicks put into selectedFilters, or every language comparison would report a change. In the constructor the parameter shadows the field, so the copy must read this.selectedFilters and not the parameter. For genders and voice types the two are the same list, but for languages the field is a fresh list built by the stream. I also copy defensively, with an empty list when the field is null. selectedFilters is the caller's own list and is changed in place, so holding a reference to it would not be a snapshot.

The comparison is a set comparison, done through HashSet in a small helper, isSelectionChanged. Unchecking a label removes it from wherever it sits, and checking it again re-adds it at the end. A user who unchecks and rechecks one item ends up with the same labels in a different order, and that should not count as a change. A plain List.equals would see it as one. The helper treats a null selectedFilters as empty, matching how notifyFilterChanged already tolerates null through Stream.ofNullable.

handleDialogDismiss now calls notifyFilterChanged only when isSelectionChanged says so. I considered putting the check inside notifyFilterChanged. Keeping it at the dismissal point is clearer, because notifyFilterChanged's job is the translation into MainInteractor's terms, and whether to report at all is a property of leaving the dialog.

The discard action, handleButtonDiscardClicked, clears selectedFilters, adds back initialFilters, pushes the restored selection to the view and asks the view to dismiss. I restore in place instead of assigning a new list. For genders and voice types the list is the one the dialog passed into the constructor. Clicks have already changed it, so a fresh assignment would leave the caller holding the edited list. The reset button already works in place and already dereferences selectedFilters without a null check, and the discard follows the same convention.

Once the list is restored, the dismissal that dismissDialog probably triggers runs handleDialogDismiss as usual. It finds the set unchanged and reports nothing. That makes a separate "discarded" flag unnecessary. A back press or an outside tap still applies changes exactly as today. The fragment still has to wire a button to the new method, which is outside this class.

Take a gender dialog opened with the label for male selected. Today, if the user checks the female label and then unchecks it, dismissal sends a one-element list holding the male gender to onGendersFiltersChanged. After the change, the set matches the opening set and no call is made. If instead the user unchecks male and checks female, the sets differ and the same call as today goes out with the female gender. If the user presses discard after that, the list is back to the male label alone, the view shows it, and the dialog closes without calling MainInteractor.

The language path has one behaviour shift worth calling out. isLanguageFilter turns a passed value with no entry in the language map into null, and notifyFilterChanged filters nulls out before mapping back. Today, opening and closing a language dialog whose selection holds such an unknown value sends MainInteractor a list without it, which silently drops the value. Now the sets match, since both contain the same null, so no call is made and MainInteractor keeps what it had. I think that is the better outcome. It is a visible difference, and the task should say so by stating that unchanged selections report nothing.

Another edge is the reset button followed by a dismissal. If the dialog opened with an empty selection, resetting changes nothing and nothing is reported. Otherwise the cleared selection is reported on dismissal as before. I amend the reset comment to say that, because its current wording promises a report on every dismissal. The header comment and the selectedFilters field comment also describe the dismissal and in-place behaviour, so both need to mention the opening snapshot and the discard.

notifyFilterChanged itself stays as it is. Its mapping logic, its handling of a missing language map and its per-type cases are all untouched. MainInteractor receives exactly the same lists as today whenever it receives anything.

A test should pin down several cases. The first is that dismissing without clicks makes no MainInteractor call for each filter type. The second is that a toggle and untoggle of the same label makes no call. The third is that a genuine change makes the same call with the same list as now. The fourth is that discard after edits restores the opening labels in the view, restores the caller's list, and leads to no call on the following dismissal. For languages, a test should check that a selection converted to display names compares equal to the same names clicked back in, so the snapshot timing after isLanguageFilter is covered.

@@ -4,8 +4,10 @@
  * FilterType; for languages it first turns those values into display names. On first view attach
  * it builds filters, an ordered map from each label to a string resource id (or to a position, for
  * languages), sends the map's keys to the view and shows the selection. Clicks toggle labels in
- * selectedFilters. On dismissal, notifyFilterChanged maps the labels back through filters or
- * through the language map and hands them to MainInteractor.
+ * selectedFilters. The selection the dialog opened with is kept as well: on dismissal,
+ * notifyFilterChanged runs only if the selection differs from it as a set, mapping the labels back
+ * through filters or through the language map and handing them to MainInteractor. Discarding
+ * restores that opening selection and closes the dialog, so nothing is reported.
  */
 package ru.sollenix.vocalrange.phoenix.view.ui.screens.voice_filter;
 
@@ -14,6 +16,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,15 @@
 
     private final FilterType filterType;
     /**
-     * Labels currently checked; every click, every reset and the final notification work on this
-     * list in place.
+     * Labels currently checked; every click, every reset, a discard and the final notification
+     * work on this list in place.
      */
     private List<String> selectedFilters;
+    /**
+     * Copy of the selection as it stood when the dialog opened, after language values have been
+     * turned into display names. Dismissal compares against it, and discarding restores it.
+     */
+    private final List<String> initialFilters;
     /**
      * Maps each label to its string resource id for genders and voice types, and to its position
      * for languages. Insertion order gives the list order, and equal labels collapse into one
@@ -58,6 +66,11 @@
         this.filterType = filterType;
         this.filters = new LinkedHashMap<>();
         isLanguageFilter();
+        // Taken after the language conversion, from the field, so it holds the same kind of
+        // labels that clicks put into the selection.
+        this.initialFilters = this.selectedFilters != null
+                ? new ArrayList<>(this.selectedFilters)
+                : new ArrayList<>();
     }
 
     private void isLanguageFilter() {
@@ -171,7 +184,15 @@
     }
 
     void handleDialogDismiss() {
-        notifyFilterChanged();
+        // Leaving the dialog with the labels it opened with, in any order, reports nothing.
+        if (isSelectionChanged()) {
+            notifyFilterChanged();
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        List<String> current = selectedFilters != null ? selectedFilters : new ArrayList<>();
+        return !new HashSet<>(current).equals(new HashSet<>(initialFilters));
     }
 
     private void notifyFilterChanged() {
@@ -214,8 +235,17 @@
 
     void handleButtonResetFilterClicked() {
         // Only the view is refreshed; MainInteractor learns of the cleared selection when the
-        // dialog is dismissed.
+        // dialog is dismissed, provided something was selected when it opened.
         selectedFilters.clear();
         getViewState().changeSelectedFilters(selectedFilters);
     }
+
+    void handleButtonDiscardClicked() {
+        // Restores in place, so a caller holding the list sees the opening selection again, and
+        // the dismissal that follows finds nothing changed and reports nothing.
+        selectedFilters.clear();
+        selectedFilters.addAll(initialFilters);
+        getViewState().changeSelectedFilters(selectedFilters);
+        getViewState().dismissDialog();
+    }
 }
